The settings screen's dialogs and recomposition helpers repeat the same plumbing. Four restarters each spell out how to resolve the composer, force the changed flags and return Unit. The clear-cache and user-name dialogs each write out their own title and the same cancel and confirm buttons. A correction made in one copy can easily miss the others, and a restarter with wrong flags is hard to spot. State each of these rules once and leave every class with only what is particular to it. What the screen shows, the texts, the order and the constructors used by callers must stay as they are.

Two rules are repeated across these classes. The first is the restart rule: ConfirmClearCacheRestarter, EditUsernameFieldRestarter, TitledRowRestarter and CacheSettingsScreenRestarter all take an untyped composer, pass it through Composer.of, compute ComposeUtils.updateChangedFlags(changed or 1), call one function of CacheDialogs and return kotlin.Unit. Only the function and its stored arguments differ. The second is the dialog frame: ClearCacheDialogContent and UsernameDialogContent both start with a title text and end with a 取消 button followed by a 确定 button.

None of the copies is wrong today. The trouble is what happens next. The "or 1" is the part that matters most in a restarter, because it marks the call as one that has to run again, and as I understand the flags a restarter that lost it could be skipped and leave a stale row or dialog. With four copies, a fifth restarter is likely to be written by copying, and a slip in that small expression compiles without complaint. The dialogs carry a milder version of the same risk, where a button changed in one would quietly differ in the other.

For the restarters I want an abstract class, SettingsRestarter, that owns the changed value and a final invoke. Its invoke resolves the composer, computes the flags and returns Unit, and it hands the two results to an abstract restart method. Each of the four classes then consists of its stored arguments and one call into CacheDialogs. Making invoke final is deliberate: a subclass cannot bring back its own version of the flag handling.

A simpler option would be a top-level helper that only computes the flags. That shortens the expression but still leaves each class to remember to call it, along with the composer conversion and the return value, so the rule would remain a convention. Another option is a single restarter that takes a lambda. That would replace the named classes, and CacheDialogs constructs those by name with positional arguments, for instance new ConfirmClearCacheRestarter(onConfirm, onCancel, i, 1). Keeping the classes and giving them a common parent leaves such calls alone.

For the dialogs the parent is SettingsDialogContent. It takes the title and the two callbacks, and its final invoke emits the title, then whatever the subclass puts in body, then the two buttons. ClearCacheDialogContent is left with its question, and UsernameDialogContent with its TextField. I keep the two families apart rather than looking for one parent for everything, because they share nothing but the Function2 shape: one draws, the other calls a composable again.

The easiest mistake here is to swap the callbacks. ClearCacheDialogContent receives onConfirm first and onCancel second, while UsernameDialogContent receives onDismiss first and onConfirm second. Both are ActionCallback, so the compiler would not notice a mix-up, and the result would be a cancel button that clears the cache. I therefore pass them to the parent by name, with onDismiss going in as onCancel. The constructors themselves keep their order and types, since they are called from Java by position.

There is a similar subtlety with changed. In the restarters it stops being a stored property and becomes a plain constructor parameter forwarded to the parent. The restart method has a parameter of the same name, and inside that method the name can only mean the value that has already been forced. The raw value is private to SettingsRestarter, so a subclass has no way to pass it on by accident. CacheSettingsScreenRestarter also has a defaults value, which is still its own and goes through untouched as the last argument.

The type of the composer needs a little care. Today the result of Composer.of goes straight into the CacheDialogs call, so its nullability is never written down. In restart it needs a declared type, and I use Composer? there, since that accepts the result whichever way of declares it. CacheDialogs is Java, so a nullable argument should be accepted exactly as the inline expression is now; compiling will settle that.

Take a ConfirmClearCacheRestarter built with changed equal to 6. At present its invoke computes 6 or 1, which is 7, and ConfirmClearCache receives updateChangedFlags(7) together with the two callbacks. Afterwards the parent computes the same 7, calls updateChangedFlags(7) and passes the result to restart, which forwards it. An odd value such as 7 stays 7 in both forms. The flags argument given to invoke is ignored before and after.

Now take a UsernameDialogContent with username "abc" and usernameError true. At present it emits 修改用户名, then a TextField with value "abc" and tag "error", then 取消 wired to onDismiss and 确定 wired to onConfirm. Afterwards the title comes from the parent, the same TextField comes from body, and the parent emits the same two buttons with the same callbacks. With usernameError false the tag is null in both forms. The clear-cache dialog likewise still gives its title, its question and the two buttons in that order.

The unused values, kind in several classes and scrollState in UsernameDialogContent, stay where they are. They are part of the constructors that callers fill in, and clearing them out would be a different piece of work. The one comment that needs rewording is the one on ClearCacheDialogContent, which speaks of the dialogs' contents in general and credits the class with its own buttons; the shared description now belongs on the parent.

A test should pin the things that could go wrong silently. For each dialog it should check the order of what is emitted, and that pressing 取消 reaches only the cancel or dismiss callback and 确定 only the confirm one. For the restarters it should check that an even changed value arrives with its lowest bit set before updateChangedFlags is applied, and that CacheSettingsScreenRestarter passes defaults through unaltered. Each invoke should also still return Unit.

@@ -31,57 +31,74 @@
     }
 }
 
-/** The dialogs' contents: kind 1 is the clear-cache question with its cancel and confirm buttons. */
-class ClearCacheDialogContent(private val onConfirm: ActionCallback, private val onCancel: ActionCallback, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        Widgets.text("清理缓存", null, composer)
-        Widgets.text("确定要清理应用缓存吗？清理后将释放存储空间。", null, composer)
+/** What the settings dialogs share: the title, then the dialog's own body, then the cancel and confirm buttons. */
+abstract class SettingsDialogContent(
+    private val title: String, private val onCancel: ActionCallback, private val onConfirm: ActionCallback,
+) : Function2<Any?, Any?, Any?> {
+    /** Emits what stands between the title and the buttons. */
+    protected abstract fun body(composer: Any?)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        Widgets.text(title, null, composer)
+        body(composer)
         Widgets.button(onCancel, null, true, composer, "取消")
         Widgets.button(onConfirm, null, true, composer, "确定")
         return kotlin.Unit
     }
 }
 
+/** The clear-cache dialog's content (kind 1): the question whether to clear the cache. */
+class ClearCacheDialogContent(onConfirm: ActionCallback, onCancel: ActionCallback, private val kind: Int) :
+    SettingsDialogContent("清理缓存", onCancel = onCancel, onConfirm = onConfirm) {
+    override fun body(composer: Any?) {
+        Widgets.text("确定要清理应用缓存吗？清理后将释放存储空间。", null, composer)
+    }
+}
+
 /** The user-name dialog's content (kind 1): the field holding the name, marked when refused, and the two buttons. */
 class UsernameDialogContent(
-    private val kind: Int, private val onDismiss: ActionCallback, private val onConfirm: ActionCallback, private val onUsernameChange: UnaryFunction,
+    private val kind: Int, onDismiss: ActionCallback, onConfirm: ActionCallback, private val onUsernameChange: UnaryFunction,
     private val scrollState: LazyListState, private val username: String, private val usernameError: Boolean,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        Widgets.text("修改用户名", null, composer)
+) : SettingsDialogContent("修改用户名", onCancel = onDismiss, onConfirm = onConfirm) {
+    override fun body(composer: Any?) {
         UiEmit.node(composer, "TextField", null, NodeProps(text = "请输入新用户名", value = username,
             onValueChange = onUsernameChange, tag = if (usernameError) "error" else null), null)
-        Widgets.button(onDismiss, null, true, composer, "取消")
-        Widgets.button(onConfirm, null, true, composer, "确定")
+    }
+}
+
+/** What the restarters share: the composable is called again with its changed flags forced, so that it is not skipped. */
+abstract class SettingsRestarter(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Calls the composable with the stored arguments; [changed] already has the forcing bit set. */
+    protected abstract fun restart(composer: Composer?, changed: Int)
+
+    final override fun invoke(composer: Any?, flags: Any?): Any? {
+        restart(Composer.of(composer), ComposeUtils.updateChangedFlags(changed or 1))
         return kotlin.Unit
     }
 }
 
 /** Recomposes EditUsernameField with the same arguments. */
 class EditUsernameFieldRestarter(
-    private val changed: Int, private val onDismiss: ActionCallback, private val onConfirm: ActionCallback, private val onUsernameChange: UnaryFunction,
+    changed: Int, private val onDismiss: ActionCallback, private val onConfirm: ActionCallback, private val onUsernameChange: UnaryFunction,
     private val scrollState: LazyListState, private val username: String, private val usernameError: Boolean,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+) : SettingsRestarter(changed) {
+    override fun restart(composer: Composer?, changed: Int) {
         CacheDialogs.EditUsernameField(username, onUsernameChange, usernameError, onDismiss, onConfirm, scrollState,
-            Composer.of(composer), ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+            composer, changed)
     }
 }
 
 /** Recomposes ConfirmClearCache (kind 1) with the same arguments. */
-class ConfirmClearCacheRestarter(private val onConfirm: ActionCallback, private val onCancel: ActionCallback, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        CacheDialogs.ConfirmClearCache(onConfirm, onCancel, Composer.of(composer), ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+class ConfirmClearCacheRestarter(private val onConfirm: ActionCallback, private val onCancel: ActionCallback, changed: Int, private val kind: Int) : SettingsRestarter(changed) {
+    override fun restart(composer: Composer?, changed: Int) {
+        CacheDialogs.ConfirmClearCache(onConfirm, onCancel, composer, changed)
     }
 }
 
 /** Recomposes TitledRow (kind 4) with the same arguments. */
-class TitledRowRestarter(private val changed: Int, private val kind: Int, private val title: String, private val onClick: ActionCallback) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        CacheDialogs.TitledRow(title, onClick, Composer.of(composer), ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+class TitledRowRestarter(changed: Int, private val kind: Int, private val title: String, private val onClick: ActionCallback) : SettingsRestarter(changed) {
+    override fun restart(composer: Composer?, changed: Int) {
+        CacheDialogs.TitledRow(title, onClick, composer, changed)
     }
 }
 
@@ -90,12 +107,11 @@
     private val modifier: Modifier, private val uiState: SettingsUiState, private val backClick: ActionCallback, private val usernameChange: UnaryFunction,
     private val editConfirm: ActionCallback, private val editDismiss: ActionCallback, private val clearCacheClick: ActionCallback, private val editClick: ActionCallback,
     private val clearConfirm: ActionCallback, private val clearCancel: ActionCallback, private val titleClick: ActionCallback, private val helpClick: ActionCallback,
-    private val changed: Int, private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+    changed: Int, private val defaults: Int,
+) : SettingsRestarter(changed) {
+    override fun restart(composer: Composer?, changed: Int) {
         CacheDialogs.CacheSettingsScreen(modifier, uiState, backClick, usernameChange, editConfirm, editDismiss, clearCacheClick,
-            editClick, clearConfirm, clearCancel, titleClick, helpClick, Composer.of(composer), ComposeUtils.updateChangedFlags(changed or 1), defaults)
-        return kotlin.Unit
+            editClick, clearConfirm, clearCancel, titleClick, helpClick, composer, changed, defaults)
     }
 }
 
